The daily login dialog keeps its seven reward slots as 28 separately named fields. The demo data and the real reward response each repeat a seven-branch if/else chain that picks a slot's views and writes its diamond count. Any change to how a slot is filled has to be made in both chains, and the hard-coded 7 in the demo loop can drift from the range the response handler accepts.

Please restructure the slot handling so that one place decides which views belong to a day and how that day is filled. What the user sees must not change: texts, icons, colours, skipped days, dismissal and the saved claim state all stay as they are.

Today the fragment keeps each reward slot's views in four groups of seven fields. The groups are mTextDay1 to mTextDay7, mBgDay1 to mBgDay7, mImageDay1 to mImageDay7 and mDiamondDay1 to mDiamondDay7. initView fills them one at a time from the binding, which takes 28 near-identical assignments. The two places that show rewards then each carry a full if/else ladder on the day number. In each branch the ladder writes the diamond text into the matching mDiamondDayN, copies that day's background, image and label views into three locals, and finally passes the locals to handleView.

That ladder exists twice, once in handleDailyRewardMock keyed on the loop variable i and once in handleDailyRewardSuccess keyed on the day from each JsonDailyRewardConsecutive. The copies are nearly identical. They differ in the diamond string, in the loop variable, and in the success version's final else, which skips days outside 1..7 with continue. Nothing in the language ties the two copies together. A new field, or a change to the order in which the diamond text and the styling happen, has to be made twice by hand, and missing one copy makes the demo and the real path quietly diverge. The mock loop also has its own literal bound, i <= 7, and the comment under it has to argue that the three locals can never reach handleView as null. That argument only holds because the loop bound and the ladder happen to agree.

The root cause is that the slots are addressed by name instead of by position. Since the day number already is a position from 1 to 7, I want to store each group in an array indexed by day - 1. Then one small method can take a day and a diamond string, write the text into mDiamondDays[day - 1], and call handleView with mBgDays, mImageDays and mTextDays at the same index. I'll call it bindDay. Both callers reduce to a loop that calls it. The number of slots becomes a single constant, DAY_COUNT, set to 7. The demo loop uses it as its upper bound, and the response loop uses it as the upper end of its range check.

I considered keeping the named fields and only moving the ladder into a shared method. That would remove the duplication, but it would keep a seven-way switch as the only link between a day number and its views, and the 28 fields and their 28 assignments would stay. A switch like that is exactly where a slot can be mis-wired, for example day 5 pointing at mImageDay6, with nothing to catch it. With arrays, the mapping is fixed by the order in which initView lists the binding fields, and that order can be checked at a glance in four assignments.

I also considered building a small holder object per slot with four view references in it. That is tidier in theory, but it brings a new type into a fragment that otherwise holds plain view fields, and it gives nothing over four parallel arrays that are always indexed the same way. Parallel arrays keep the field block close to its current shape and keep handleView's signature exactly as it is, so handleView itself needs no change.

The ordering inside a slot has to stay as it is. Each branch sets the diamond text first and only then calls handleView. bindDay does the same: mDiamondDays[slot].setText(diamond) comes before handleView(day, ...). The mCurrentCount assignment in both handlers stays ahead of its loop. The mock sets it to 3 just before the loop, and the success handler's own comment requires it before the loop, so every call to handleView still compares against the right count.

The range check in handleDailyRewardSuccess is the main edge case. Today a day of 0, a negative day or a day above 7 falls to the final else and is skipped before any view is touched. The new code checks day < 1 || day > DAY_COUNT and continues before calling bindDay, so those days are still skipped and no array index can ever go out of range. One small difference is that the diamond string is now built only for days that pass the check rather than for every entry. String.valueOf on the diamond value has no effect beyond the returned string, so nothing observable moves.

Duplicate days in the response behave as before. If the list holds day 2 twice, the second entry overwrites the text and styling written by the first, which is what the ladder does today. Days missing from the list still keep their layout defaults, because bindDay is only called for days that appear. The loop's comment about missing days stays true.

The arrays are assigned in initView from mBinding.get(). I read the binding into a local once rather than calling get() 28 times. The btnOk listener and the two observers after the assignments are left as they are. onActivityCreated calls initView before initPlaceholder and before either the mock or startFetch, and the observers are registered inside initView after the arrays are filled. That means bindDay can only run once the arrays exist. I leave the arrays non-final and unset until initView, which matches how the named fields behaved: they were null until initView as well.

Nothing outside the fragment refers to the per-day fields. DailyLoginHelper only uses newInstance and finds the dialog by its tag, and the generated members injector only deals with the injected viewModelFactory. Replacing the private fields is therefore invisible to the rest of the program. The public surface, namely newInstance, the lifecycle overrides and the injected factory, stays untouched.

Take the demo path as a first example. mCurrentCount is 3, and the loop runs day from 1 to DAY_COUNT, which is 7. For each day it writes "20" into the day's diamond view and calls handleView with that day's background, image and label. That gives the same seven calls, with the same arguments in the same order, as the seven branches do today. Per the comment above the loop, days 1 and 2 get the done icon, day 3 gets the today label, and days 4 to 7 get the disabled style.

As a second example, take a response with a consecutive count of 2 whose details list days 1, 2, 3 and 8, each worth 15 diamonds. Today days 1, 2 and 3 hit their branches and are styled against 2, and day 8 reaches the else and is skipped. Under the new lines, days 1 to 3 pass the range check and go through bindDay with "15", while day 8 fails day > DAY_COUNT and is skipped. The visible result is the same, and the analytics event still reports 2.

I also have to keep the comments honest. The field comment currently speaks of suffixes 1 to 7 and of the two handlers picking groups by day, so it has to describe index day - 1 and bindDay instead. The comment in the mock loop that argued the locals are always set goes away along with the locals. The success handler's comment about the else branch becomes a comment on the explicit range check.

A test for this should drive handleDailyRewardSuccess with details covering days 0, 1, 7 and 8 and check three things. The texts and styles of slots 1 and 7 should match their diamond values and mCurrentCount. Days 0 and 8 should leave every slot untouched. No exception should escape. A second test should run the demo path and check that all seven diamond views read "20" and that slot 3 shows the today label. A third check should look at the order of the binding fields in initView: each array entry at index n must be the view for day n + 1, because a slip there is the one new way this structure could go wrong.

@@ -62,13 +62,18 @@
     private AutoClearedValue<FragmentDialogDailyLoginBinding> mBinding;
 
     /**
-     * Views are grouped per slot, suffixes 1 to 7 matching the day number; initView fills them and
-     * the two handlers pick the group by day.
-     */
-    private TextView mTextDay1, mTextDay2, mTextDay3, mTextDay4, mTextDay5, mTextDay6, mTextDay7;
-    private View mBgDay1, mBgDay2, mBgDay3, mBgDay4, mBgDay5, mBgDay6, mBgDay7;
-    private ImageView mImageDay1, mImageDay2, mImageDay3, mImageDay4, mImageDay5, mImageDay6, mImageDay7;
-    private TextView mDiamondDay1, mDiamondDay2, mDiamondDay3, mDiamondDay4, mDiamondDay5, mDiamondDay6, mDiamondDay7;
+     * Number of day slots in the layout; valid day numbers run from 1 to DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Views are grouped per slot, each array holding DAY_COUNT entries at index day - 1; initView
+     * fills them in day order and bindDay picks the group by day.
+     */
+    private TextView[] mTextDays;
+    private View[] mBgDays;
+    private ImageView[] mImageDays;
+    private TextView[] mDiamondDays;
 
     /**
      * Loaded once in onCreate and reused for every slot that handleView styles.
@@ -104,58 +109,8 @@
         // disabled background and color.
         mCurrentCount = 3;
 
-        for (int i = 1; i <= 7; i++) {
-
-            View view = null;
-            ImageView imageView = null;
-            TextView textView = null;
-
-            if (i == 1) {
-                mDiamondDay1.setText("20");
-                view = mBgDay1;
-                imageView = mImageDay1;
-                textView = mTextDay1;
-            } else if (i == 2) {
-                mDiamondDay2.setText("20");
-                view = mBgDay2;
-                imageView = mImageDay2;
-                textView = mTextDay2;
-            } else if (i == 3) {
-                mDiamondDay3.setText("20");
-                view = mBgDay3;
-                imageView = mImageDay3;
-                textView = mTextDay3;
-
-            } else if (i == 4) {
-                mDiamondDay4.setText("20");
-                view = mBgDay4;
-                imageView = mImageDay4;
-                textView = mTextDay4;
-
-            } else if (i == 5) {
-                mDiamondDay5.setText("20");
-                view = mBgDay5;
-                imageView = mImageDay5;
-                textView = mTextDay5;
-
-            } else if (i == 6) {
-                mDiamondDay6.setText("20");
-                view = mBgDay6;
-                imageView = mImageDay6;
-                textView = mTextDay6;
-
-            } else if (i == 7) {
-                mDiamondDay7.setText("20");
-                view = mBgDay7;
-                imageView = mImageDay7;
-                textView = mTextDay7;
-
-            }
-
-            // The loop only covers 1 to 7, so one branch above always set the three views before
-            // this call.
-            handleView(i, view, imageView, textView);
-
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            bindDay(day, "20");
         }
     }
 
@@ -184,60 +139,13 @@
         for (JsonDailyRewardConsecutive rewardConsecutive : response.getConsecutiveDetails()) {
 
             int day = rewardConsecutive.getConsecutiveCount();
-            String diamond = String.valueOf(rewardConsecutive.getDiamond());
-
-            View view = null;
-            ImageView imageView = null;
-            TextView textView = null;
-
-            if (day == 1) {
-                mDiamondDay1.setText(diamond);
-                view = mBgDay1;
-                imageView = mImageDay1;
-                textView = mTextDay1;
-            } else if (day == 2) {
-                mDiamondDay2.setText(diamond);
-                view = mBgDay2;
-                imageView = mImageDay2;
-                textView = mTextDay2;
-            } else if (day == 3) {
-                mDiamondDay3.setText(diamond);
-                view = mBgDay3;
-                imageView = mImageDay3;
-                textView = mTextDay3;
-
-            } else if (day == 4) {
-                mDiamondDay4.setText(diamond);
-                view = mBgDay4;
-                imageView = mImageDay4;
-                textView = mTextDay4;
-
-            } else if (day == 5) {
-                mDiamondDay5.setText(diamond);
-                view = mBgDay5;
-                imageView = mImageDay5;
-                textView = mTextDay5;
-
-            } else if (day == 6) {
-                mDiamondDay6.setText(diamond);
-                view = mBgDay6;
-                imageView = mImageDay6;
-                textView = mTextDay6;
-
-            } else if (day == 7) {
-                mDiamondDay7.setText(diamond);
-                view = mBgDay7;
-                imageView = mImageDay7;
-                textView = mTextDay7;
-
-            } else {
-                // Days outside 1..7 have no view
+
+            // Days outside 1..DAY_COUNT have no view; they are skipped before any view is touched.
+            if (day < 1 || day > DAY_COUNT) {
                 continue;
             }
 
-            // Reached only for days 1 to 7; the else branch above skips the rest before any view
-            // is touched.
-            handleView(day, view, imageView, textView);
+            bindDay(day, String.valueOf(rewardConsecutive.getDiamond()));
         }
 
         //Report event daily reward
@@ -271,6 +179,16 @@
     }
 
     /**
+     * Writes the diamond count of one day and styles its slot through handleView. Callers keep day
+     * within 1..DAY_COUNT, and initView must have filled the slot arrays first.
+     */
+    private void bindDay(int day, String diamond) {
+        int slot = day - 1;
+        mDiamondDays[slot].setText(diamond);
+        handleView(day, mBgDays[slot], mImageDays[slot], mTextDays[slot]);
+    }
+
+    /**
      * Needs the binding from onCreateDialog and the view model from onCreate. The placeholder's
      * retry action calls refreshData, and each loading state from the view model switches the
      * placeholder.
@@ -283,37 +201,18 @@
     }
 
     private void initView() {
-        mTextDay1 = mBinding.get().tvDayOne;
-        mTextDay2 = mBinding.get().tvDayTwo;
-        mTextDay3 = mBinding.get().tvDayThree;
-        mTextDay4 = mBinding.get().tvDayFour;
-        mTextDay5 = mBinding.get().tvDayFive;
-        mTextDay6 = mBinding.get().tvDaySix;
-        mTextDay7 = mBinding.get().tvDaySeven;
-
-        mBgDay1 = mBinding.get().bgDayOne;
-        mBgDay2 = mBinding.get().bgDayTwo;
-        mBgDay3 = mBinding.get().bgDayThree;
-        mBgDay4 = mBinding.get().bgDayFour;
-        mBgDay5 = mBinding.get().bgDayFive;
-        mBgDay6 = mBinding.get().bgDaySix;
-        mBgDay7 = mBinding.get().bgDaySeven;
-
-        mImageDay1 = mBinding.get().imageDayOne;
-        mImageDay2 = mBinding.get().imageDayTwo;
-        mImageDay3 = mBinding.get().imageDayThree;
-        mImageDay4 = mBinding.get().imageDayFour;
-        mImageDay5 = mBinding.get().imageDayFive;
-        mImageDay6 = mBinding.get().imageDaySix;
-        mImageDay7 = mBinding.get().imageDaySeven;
-
-        mDiamondDay1 = mBinding.get().tvDiamondDayOne;
-        mDiamondDay2 = mBinding.get().tvDiamondDayTwo;
-        mDiamondDay3 = mBinding.get().tvDiamondDayThree;
-        mDiamondDay4 = mBinding.get().tvDiamondDayFour;
-        mDiamondDay5 = mBinding.get().tvDiamondDayFive;
-        mDiamondDay6 = mBinding.get().tvDiamondDaySix;
-        mDiamondDay7 = mBinding.get().tvDiamondDaySeven;
+        FragmentDialogDailyLoginBinding binding = mBinding.get();
+
+        // Listed in day order: index 0 is day 1, index DAY_COUNT - 1 is day 7.
+        mTextDays = new TextView[]{binding.tvDayOne, binding.tvDayTwo, binding.tvDayThree,
+                binding.tvDayFour, binding.tvDayFive, binding.tvDaySix, binding.tvDaySeven};
+        mBgDays = new View[]{binding.bgDayOne, binding.bgDayTwo, binding.bgDayThree,
+                binding.bgDayFour, binding.bgDayFive, binding.bgDaySix, binding.bgDaySeven};
+        mImageDays = new ImageView[]{binding.imageDayOne, binding.imageDayTwo, binding.imageDayThree,
+                binding.imageDayFour, binding.imageDayFive, binding.imageDaySix, binding.imageDaySeven};
+        mDiamondDays = new TextView[]{binding.tvDiamondDayOne, binding.tvDiamondDayTwo,
+                binding.tvDiamondDayThree, binding.tvDiamondDayFour, binding.tvDiamondDayFive,
+                binding.tvDiamondDaySix, binding.tvDiamondDaySeven};
 
         // Closing through OK does not record anything; the claim state is only saved by the reward
         // and error observers.
